The status endpoint is meant for monitoring systems, but its failure reporting is weak. When the converter pool throws an exception with no message, the status text reads "Error:null", even when a cause further down carries a useful explanation. Any other runtime failure while the report is built escapes the handler. The caller then gets the container's own error page instead of the JSON status object monitors parse. The OpenAPI description also documents no 500 response. Every failure should come back as a readable JSON status, with a meaningful message and documented behaviour.

The status service builds one response for both GET and POST. Inside a try block it asks `ConverterPool.getGroupStatus()` for the pool state and picks "ready" with 200 or "offline" with 500. Outside the cloud context it wraps the result in `StatusObjectWithDetail`. The only failure it anticipates is `ConverterPoolException`. That catch builds `new StatusObject(false, "Error:"+e.getMessage())` and returns it with `Response.serverError()`. The comment there already admits the weakness: the message ends in "null" when the exception has no message.

Two real gaps follow from these lines. The first is the message text. String concatenation turns a null message into the literal "null". An exception thrown with no message of its own, but wrapping a cause that does have one, produces "Error:null". The actual reason is lost, though it sits one step down the cause chain. A monitor or operator reading that body learns nothing.

The second gap is scope. The try block also calls `getConverterCountOnline()`, `WebServerContext.isCloud()` and the response builder. Any `RuntimeException` thrown there, such as an `IllegalStateException` from a pool being torn down, is not caught. It propagates out of the resource method, and the container answers with its own error page. The class declares `@Produces(MediaType.APPLICATION_JSON)`, and the whole point of this endpoint is that a monitor can parse the body. A non-JSON 500 breaks that contract at exactly the moment the monitor most needs to read it.

The wanted behaviour is this. Every failure while building the report yields HTTP 500 with a `StatusObject` whose `ready` is false and whose message starts with "Error:". The text after the prefix should be as informative as the exception allows. Where the exception has a non-blank message, that message is used unchanged, so existing texts such as "Error:pool unavailable" stay byte for byte the same. Where it does not, I walk the cause chain and take the first non-blank message, then name the type of the exception that carried it. Where nothing in the chain has a message, I report the exception's simple class name followed by "(no message)" instead of "null".

I put this in two small private static helpers next to `getStatusResponse`. `errorResponse` builds the 500 response from a message, the way the catch block does today. `describeFailure` produces the text. Both catch blocks then share the same response shape. I considered inlining the logic twice, once per catch. The cause walk is long enough that duplicating it would invite the two copies to drift. I also considered catching `Exception` instead of `RuntimeException`. The try block calls nothing else that declares a checked exception, so `RuntimeException` is the honest scope. Catching it still leaves the specific `ConverterPoolException` handler in place for the pool's own failures.

The "Error:" prefix becomes a constant, `ERROR_PREFIX`, because both catch paths now use it. The literal's value is unchanged. The unexpected-failure path adds a fixed phrase after the prefix: "unexpected failure while reading converter status: ". A reader can then tell a pool-reported error from a crash in the handler itself, while anything that only checks for the "Error:" prefix still matches.

For the cause walk I bound the depth with `MAX_CAUSE_DEPTH = 10`. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it inspects the exception itself plus at most ten causes. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer loop, A caused by B caused by A, is still possible with `initCause`, and the bound makes sure the walk ends. If the limit is reached without finding a message, the fallback is the top exception's class name, which is still better than "null".

One subtlety concerns the `Throwable(Throwable cause)` constructor. It sets the message to `cause.toString()`, so such wrappers already have a non-blank message and are reported as they are. The cause walk only matters for exceptions constructed with an explicit null message and a cause set separately, or with a blank message. A blank or whitespace-only message is treated like a missing one: I check `message.trim().isEmpty()`. Otherwise "Error:   " would be as useless as "Error:null".

Order of the catch clauses: `ConverterPoolException` comes first. If it is probably a `RuntimeException` subclass, the compiler requires that order. If it is a checked exception, the order is harmless. Either way, pool exceptions keep their existing, shorter message format.

Some worked examples. Suppose `getGroupStatus()` throws `ConverterPoolException("pool unavailable")`. Today the body is ready false with message "Error:pool unavailable" and status 500. Afterwards it is identical. Now suppose it throws a `ConverterPoolException` with a null message whose cause is an `IOException("connection refused")`. Today the message is "Error:null". Afterwards it is "Error:connection refused (from IOException)". Finally, suppose `isCloud()` throws a bare `new IllegalStateException()`. Today nothing in this class catches it and the container replies with its own page. Afterwards the reply is a 500 JSON body with ready false and message "Error:unexpected failure while reading converter status: IllegalStateException (no message)".

The error paths still never add detail, even outside the cloud. That stays deliberate: the group status they would carry is exactly what could not be read, or what is suspect. The existing comment in the catch block describes the "null" behaviour, which is about to be false, so I replace it with one that states why detail is omitted. The new runtime catch gets a short comment explaining that it keeps the JSON contract. The file header comment also described only the `ConverterPoolException` case with "the exception message in the body". I rewrite it to cover both failure kinds and the fallback rules.

Documentation needs to follow the behaviour. The GET operation lists only 200 and 400 responses, though the code has always returned 500 for "offline" and for pool errors. I add a 500 `@ApiResponse` that uses the same `oneOf` schema as the 200 response, because an offline reply outside the cloud carries `StatusObjectWithDetail`. Its description says ready is false and the message is "offline" or starts with "Error:". The `message` property's schema description is likewise extended to name the three forms of message. The POST handler has no annotation of its own and keeps none. Nothing about the 200 path, the "ready" and "offline" texts, or the detail wrapping changes.

A test should pin down several cases. First, a pool exception with a message yields exactly "Error:" plus that message and status 500. Second, a null-message pool exception with a messaged cause yields the cause message followed by "(from" and the cause's simple name. Third, an exception chain with no messages anywhere yields the top exception's simple name followed by "(no message)". Fourth, a whitespace-only message is skipped like a null one. Fifth, a runtime exception from inside the try block produces a 500 JSON body rather than escaping. A self-referencing chain built with `initCause` on two exceptions should also return promptly, which checks the depth bound.

@@ -2,9 +2,11 @@
  * Answers GET and POST on /status with a JSON report of whether the converter pool can render
  * documents. Both handlers share one private builder. It reports ready with HTTP 200 when at least
  * one converter is online, and "offline" with HTTP 500 otherwise. Outside the cloud context the
- * report is replaced by a subclass that also carries the pool's group status. A
- * ConverterPoolException while reading the pool yields HTTP 500, with the exception message in the
- * body.
+ * report is replaced by a subclass that also carries the pool's group status. Any failure while
+ * building the report, whether a ConverterPoolException from the pool or an unexpected runtime
+ * exception, yields HTTP 500 with a JSON status object whose message starts with "Error:". The
+ * text after the prefix is the exception message, or the first message found along its cause
+ * chain, or the exception type when no message exists at all.
  */
 package com.lanrarix.web.service.rest.admin;
 
@@ -38,6 +40,15 @@
 @Path("/status")
 @Produces(MediaType.APPLICATION_JSON)
 public class StatusService  {
+
+	/** Prefix of every status message produced by a failure while building the report. */
+	private static final String ERROR_PREFIX = "Error:";
+
+	/**
+	 * How far down an exception's cause chain to look for a usable message; it bounds the walk
+	 * should a chain ever loop back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Only the GET handler carries the OpenAPI operation description; the POST handler below
@@ -55,7 +66,11 @@
 					@ApiResponse(responseCode="200", description="Request succeeded"
 							, content = @Content( schema=@Schema(oneOf={StatusObject.class, StatusObjectWithDetail.class}), mediaType="application/json")
 					),
-					@ApiResponse(responseCode="400", description="Bad Request.")
+					@ApiResponse(responseCode="400", description="Bad Request."),
+					@ApiResponse(responseCode="500", description="No converter is online, or the converter status could not be read. " +
+							"The body is still a status object with ready set to false; its message is \"offline\" or starts with \"Error:\"."
+							, content = @Content( schema=@Schema(oneOf={StatusObject.class, StatusObjectWithDetail.class}), mediaType="application/json")
+					)
 			}
 	)
     public Response statusGet(@Context HttpServletRequest request)
@@ -115,15 +130,56 @@
         }
         catch (ConverterPoolException e)
         {
-            // This path never adds detail, even outside the cloud, and the message ends in "null"
-            // when the exception has no message.
-            StatusObject rObject = new StatusObject(false, "Error:"+e.getMessage());
-
-            return Response.serverError()
-                    .entity(rObject)
-                    .build();
+            // Error paths never add detail, even outside the cloud: the pool status they would
+            // carry is exactly what could not be read.
+            return errorResponse(ERROR_PREFIX + describeFailure(e));
+        }
+        catch (RuntimeException e)
+        {
+            // Anything else thrown while reading the pool or building the report would otherwise
+            // escape to the container, which answers with its own page instead of the JSON status
+            // object that monitors parse.
+            return errorResponse(ERROR_PREFIX + "unexpected failure while reading converter status: "
+                    + describeFailure(e));
         }
 	}
+
+    /**
+     * Builds the HTTP 500 response for a failure, carrying a status object that is not ready.
+     */
+    private static Response errorResponse(String message)
+    {
+        StatusObject rObject = new StatusObject(false, message);
+
+        return Response.serverError()
+                .entity(rObject)
+                .build();
+    }
+
+    /**
+     * Describes a failure for the status message. The exception's own message is used as it is
+     * when it is not blank, so existing texts stay unchanged. Otherwise the first non-blank
+     * message along the cause chain is used, followed by the type of the exception that carried
+     * it. When no message exists at all, the exception type is reported instead of "null".
+     */
+    private static String describeFailure(Throwable e)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                if (current == e)
+                {
+                    return message;
+                }
+                return message + " (from " + current.getClass().getSimpleName() + ")";
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName() + " (no message)";
+    }
 
     /**
      * Bean with a no-argument constructor and getter/setter pairs; ready and message are the only
@@ -135,7 +191,8 @@
         @Schema(name = "ready", type="string", description="Whether the service is ready to create documents.")
         private boolean ready;
 
-        @Schema(name = "message",  type="string", description="Message regarding service status.")
+        @Schema(name = "message",  type="string", description="Message regarding service status: \"ready\", \"offline\", " +
+                "or text starting with \"Error:\" when the status could not be read.")
         private String message;
 
         public StatusObject()
